Opening a second volume popup while one is already up leaves the first popup's slider and transparent overlay on screen. The static bookkeeping then points only at the newest popup, so the service and call code can never remove the older windows. Dismissing an older popup also wipes the record of the newer one, so isShowing reports false while a slider is visible. A failure to remove the slider window also leaves the overlay behind.

Only one popup should ever be on screen, and dismissing should always take both of its windows away. isShowing and dismissInstance should always describe the popup the user actually sees.

The static `instance` field is meant to let other parts of the program close the popup without holding a reference to it. The service and the call-invite code call `VolumePopup.dismissInstance()` for this, and the party member list creates a new `VolumePopup` each time a member is tapped. The constructor does nothing but `instance = this;` and storing its arguments before laying out. Its own field comment admits it overwrites the field "without dismissing an earlier popup". So the previous popup's two windows, the `BackgroundOverlay` and the inflated `volume_bar`, stay attached to the window manager with nothing left pointing at them.

There is a second fault in `dismiss()`. It ends with an unconditional `instance = null;`. Each popup's overlay callback calls `VolumePopup.this.dismiss()`, so if an older popup's overlay is tapped after a newer one exists, it clears the newer popup's record. After that, `isShowing()` returns false and `dismissInstance()` does nothing, while the newer slider is still on screen.

Take popup A and then popup B, opened in quick succession. Today, after B's constructor runs, `instance` is B and A's windows remain. If the user taps B's overlay, B goes away, `instance` becomes null, and A's overlay and slider are orphaned. If A's overlay fires instead, A goes away, `instance` becomes null, and B is on screen while `isShowing()` is false. With the change, B's constructor first dismisses A, so only B's windows exist. A late callback from A finds its fields already null and removes nothing. It also sees that `instance` is not itself, so it leaves B recorded.

For the first half I call `dismissInstance()` at the top of the constructor, before `instance = this`. `dismissInstance` already reads the field into a local and calls `dismiss` on that object, so it acts on the predecessor and never on the half-built new popup. Inside that `dismiss`, `instance == this` holds for the predecessor, so the field is cleared and then immediately set to the new popup. I considered having each caller dismiss before constructing, but the party member adapter is the only place that constructs one. The invariant belongs with the class that owns the static.

For the second half, `dismiss()` clears `instance` only when `instance == this`. I rejected the option of never clearing it from an instance method and leaving that to `dismissInstance`. The overlay's dismiss callback is the normal way a user closes the popup, and it must mark the popup as gone.

The third issue is that `dismiss()` wraps both removals in one try block. If `windowManager.removeView(volumeView)` throws, the overlay is never destroyed and `instance` keeps pointing at a popup whose slider may already be gone. The old comment presents leaving `instance` unchanged as the outcome. In practice this means a full-screen transparent overlay can stay up, swallowing touches, with no code path left to remove it. Once the constructor dismisses predecessors, this also matters for the new behaviour, because a throwing predecessor would otherwise keep its overlay while the new popup takes over. I give each window its own try block and clear each field in a `finally`. Exceptions are still caught and dropped, as the file already does, and repeated calls still do nothing because the fields end up null.

The one difference a caller could notice is on failure. A `dismiss` whose `removeView` throws now forgets the view instead of keeping it for a retry. A retry of `removeView` on a view the window manager rejected would almost certainly throw again, so keeping it bought nothing. The other visible difference is intended: constructing a popup now closes the previous one.

Several comments become false and need mending. The field comment on `instance` needs updating. The constructor's javadoc should say that it closes any earlier popup. The javadoc on `dismissInstance` should say that it removes the single popup on screen. `isShowing`'s comment talks about "any popup built since the last dismiss". The comment inside `dismiss` describes the single try block and the unchanged `instance`.

Edge cases: with no earlier popup, `dismissInstance()` in the constructor sees null and does nothing. A second `dismiss()` on the same popup finds both fields null. If `instance` was already taken by a newer popup, it is left alone. If `instance` is still this popup, it is cleared again, which is harmless. Threading is unchanged, since all of this probably runs on the main thread, like the window manager calls already in the file.

A test with a mocked `WindowManager` should pin down several things. Constructing a second popup calls `removeView` on the first popup's slider view. Calling `dismiss()` on the first popup after the second exists leaves `isShowing()` true. Dismissing the second makes `isShowing()` false. When `removeView` is made to throw, `dismiss()` still destroys the overlay and clears `isShowing()`. The existing overlay-jobs test calls `dismissInstance()` during cleanup and should keep working unchanged.

@@ -44,8 +44,9 @@
     private VolumeListener listener;
     private ImageView volumeIcon;
     /**
-     * The most recently constructed popup. The constructor overwrites it without dismissing an
-     * earlier popup, and dismiss sets it to null.
+     * The popup currently on screen. The constructor dismisses any earlier popup before taking
+     * its place, and dismiss sets it to null only when called on the popup it holds, so a stale
+     * popup cannot clear the record of a newer one.
      */
     private static VolumePopup instance;
 
@@ -58,9 +59,12 @@
     /**
      * x and y are the screen point to anchor at, and id is the user's account id. listener may be
      * null; it hears each volume shown at open and each volume set by pressing or dragging.
-     * Constructing the object shows the popup at once.
+     * Constructing the object shows the popup at once, after closing any popup that is still open.
      */
     public VolumePopup(Context context, WindowManager wm, int x, int y, String id, VolumeListener listener){
+        // Close the previous popup first, so its windows are not left behind once instance moves
+        // on to this one.
+        dismissInstance();
         instance = this;
         this.context = context;
         windowManager = wm;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * remove any instances of the volume popup
+     * Removes the volume popup on screen. Each new popup closes its predecessor, so the one held
+     * by instance is the only one there is.
      */
     public static void dismissInstance(){
         // Reads the static field once into a local, so the null check and the call act on the same
@@ -390,8 +395,8 @@
 
 
     /**
-     * Reads the static field, so it is true while any popup built since the last dismiss still
-     * holds instance.
+     * Reads the static field, so it is true while the popup on screen has not been dismissed.
+     * Dismissing an older popup that was already replaced does not change it.
      */
     public static boolean isShowing(){
         return instance != null;
@@ -420,21 +425,31 @@
      * Removes the pop-up
      */
     public void dismiss(){
-        // Each window is removed once and its field cleared, so repeated calls do nothing more.
-        // Any exception from the window manager is caught and dropped, and in that case instance
-        // is left unchanged.
-        try {
-            if(volumeView != null){
+        // Each window is removed in its own try, so a failure to remove the slider does not leave
+        // the background overlay behind. The field is cleared either way, so repeated calls do
+        // nothing more. Any exception from the window manager is caught and dropped.
+        if(volumeView != null){
+            try {
                 windowManager.removeView(volumeView);
+            } catch (Exception ignored){
+
+            } finally {
                 volumeView = null;
             }
-            if(volumePopup != null){
+        }
+        if(volumePopup != null){
+            try {
                 volumePopup.destroy(windowManager);
+            } catch (Exception ignored){
+
+            } finally {
                 volumePopup = null;
             }
+        }
+        // Only the popup that instance refers to clears it, so a stale popup dismissed through its
+        // own overlay does not make a newer popup look closed.
+        if(instance == this){
             instance = null;
-        } catch (Exception ignored){
-
         }
     }
 
